Asking for an SMS code on the login screen locks the code button for 60 seconds, but the wait is forgotten as soon as the screen is rebuilt or opened again. The button is free at once, and the number field falls back to the last successful login, so someone who left to read the message has to retype the number. While the wait lasts, even across an app restart, the screen should come back with the number the code went to and the button locked for the time left. A successful login ends the wait; afterwards everything behaves as today.

The wait after asking for a code lives only in one object, the `time` field. `initView` builds a new `TimeCount(60000, 1000)` every time the view is built, `getSms` starts it when a reply arrives, and `onDestroyView` cancels it. Nothing outside the view knows that a code was sent, or when, or to which number. Once the view goes, the wait goes with it.

The number suffers in the same way. `initView` fills `phonenumCev` from the `login_name` preference, which is written only in the success branch of `login`. Somebody logging in for the first time, or with a different number than last time, comes back to an empty or wrong number, although a code for the right one is already on its way. Leaving the app to read that message is an ordinary part of this flow.

Take a reply that arrives at wall-clock time 1,700,000,000,000 for 13800138000, while the stored `login_name` is 13900139000. The user leaves and opens the screen again 20 seconds later. Under the present lines the field shows 13900139000, and the new `TimeCount` sits unstarted, so the button is free. With the change the saved end is 1,700,000,060,000, the time left is 40,000 ms, the field shows 13800138000 and the button is locked at 再次获取(40).

If the same user returns after 75 seconds, the time left is minus 15,000 ms. The record is dropped, the field takes 13900139000 from `login_name`, and the button is free, which is what the present lines give. I want that boundary to be sharp: the remembered number matters only while the countdown it belongs to is running, and after that the last successful login is the better guess.

The first question is where to keep the state. An instance field or the saved instance state would help when the system re-creates the same fragment, but `BaseFragment` opens this screen with `new LoginFragment()`, so a later opening is a fresh instance with no link to the old one. A static field would cover that case and still lose everything when the process dies, which can easily happen while the user is in the messages app. The class already keeps its login data in shared preferences through `SharedPreferencesUtil`, so two more string entries there fit its habits and survive all of these cases. The existing keys keep their names and their contents.

The second question is which clock to use. The time since boot is immune to clock changes, but it starts over after a reboot and could then make an old record look fresh. I save the end of the wait in wall-clock time instead and distrust it on reading: a record counts only when the time left is above zero and at most `CODE_WAIT_MILLIS`. If the clock is set back by an hour, the time left comes out far above 60,000 ms, the record is discarded and the button is free. The worst outcome is a forgotten wait, never a button locked for an hour.

I put the number, the end time and the rules for reading them into a small nested class, `PendingCode`. Loading, saving and clearing then sit together, and the fragment only asks whether something is pending. An end time that does not parse as a number is logged in the same manner as the other caught exceptions here and treated as no record. Clearing writes empty strings, because `putString` is the way of writing that this class already uses.

The countdown can no longer always begin at 60 seconds, and a `CountDownTimer` takes its length in the constructor. So the timer is built when a wait starts or resumes, not once for every view. That makes `time` null on a screen where no code was requested, and `onDestroyView` has to cope with that; `cancelCountdown` does the check. `startCountdown` cancels any earlier timer first, so two of them can never fight over the label.

There is also a small gap to close. `CountDownTimer` delivers its first tick through the message queue, so a rebuilt button would be free for a moment before it locks. `startCountdown` therefore shows the locked state itself before starting the timer, using the same `showCountdown` that `onTick` uses. The label keeps its wording and its integer division. For a fresh request this means 再次获取(60) is set just before the first tick replaces it.

A reply can also arrive after the view is gone. Today `time.start()` would run in that situation, and its first tick would touch `getCodeBtn`, which unbinding has set to null. The new order saves the record first, using `mFragmentActivity` because `getContext()` may be null by then, and starts a countdown only if `getCodeBtn` is still bound. The code was sent, so the wait is real and the next view should know about it.

That leaves one narrow case: the old view's reply lands after the replacement view has already been built, so the replacement found no record and its button is free. I handle it at the tap. Once the number passes its checks, the code branch looks for a pending record and, if there is one, picks up its countdown instead of sending another request. In ordinary use the button is disabled whenever a record exists, so this path is rarely taken. It locks whatever valid number is typed, which matches today's rule of one wait for the whole screen.

The tap check makes it important that a finished countdown takes its record with it. If the clock were set back by a few seconds during the wait, the timer would end on time while the saved end still looked to be ahead, and the next tap would lock the button again. `onFinish` therefore clears the record before it frees the button. A successful login clears it too, since the code has done its job; without that, someone who logs out within the minute would find the button locked, which does not happen now.

Some things stay deliberately as they are. The request and its argument are the same, a null reply still starts nothing, and the success toast still depends on the reply having a body. The wait still starts at the reply and not at the tap. When the system re-creates the same fragment, Android probably restores the typed text after `initView` has run, so text the user has changed since should win over the prefilled number. The comments on `time` and at the top of the file describe the old lifetime, so they have to change as well.

Tests should pin down what the user sees. With a saved end 40 seconds ahead, a newly built view should show the saved number and a disabled button; with an end in the past, or more than 60 seconds ahead, it should show `login_name` and an enabled button. Further cases are an unreadable end time, destroying a view that never requested a code, and a successful login followed by a new view, which must be free. One more should run the countdown to its end and check that the record is gone and the label reads 获取验证码 again.

@@ -3,12 +3,15 @@
  * accepts the linked service and privacy agreements, and submits. Taps reach onViewClicked, which
  * validates the input and then calls getSms or login; both send a request off the main thread and
  * handle the reply on it. A reply to getSms starts the 60-second TimeCount, which locks the code
- * button. A successful login stores the token and user data in shared preferences, leaves this
- * screen and posts an EventBus event. The stored token and number are read back when the view is
- * built and when back is pressed.
+ * button, and saves the number and the end of the wait as a PendingCode. While that wait lasts, a
+ * newly built view shows the same number and carries the countdown on from the time that is left,
+ * even after the app was closed. A successful login drops the PendingCode, stores the token and
+ * user data in shared preferences, leaves this screen and posts an EventBus event. The stored
+ * token and number are read back when the view is built and when back is pressed.
  */
 package com.dorlavo.zxyhzd.login.controller;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,8 +99,15 @@
 
     private TextInputHelper mTextInputHelper;
     /**
-     * Built in initView with 60 seconds in total and 1-second ticks; started by getSms and
-     * cancelled in onDestroyView.
+     * How long the code button stays locked after a reply to getSms, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Null until a countdown is needed. startCountdown builds it, either for the full wait after a
+     * reply to getSms or for the rest of a wait that began in an earlier view; onDestroyView
+     * cancels it, while the saved PendingCode stays behind for the next view.
      */
     private TimeCount time;
 
@@ -147,10 +157,15 @@
                 }
             }
         });
-        // Prefills the number saved by the last successful login, or an empty string when none is
-        // stored.
-        phonenumCev.setText(SharedPreferencesUtil.getSharedPreferences(getContext()).
-                getString("login_name", ""));
+        // While a code is pending, prefills the number it was sent to. Otherwise prefills the
+        // number saved by the last successful login, or an empty string when none is stored.
+        PendingCode pendingCode = PendingCode.load(getContext());
+        if (pendingCode != null) {
+            phonenumCev.setText(pendingCode.phoneNumber);
+        } else {
+            phonenumCev.setText(SharedPreferencesUtil.getSharedPreferences(getContext()).
+                    getString("login_name", ""));
+        }
         // The helper gets the confirm button and both inputs; onDestroyView calls removeViews to
         // undo addViews.
         mTextInputHelper = new TextInputHelper(confirmTv);
@@ -162,7 +177,10 @@
 
             }
         });
-        time = new TimeCount(60000, 1000);
+        // Carries on a wait that began before this view was built.
+        if (pendingCode != null) {
+            startCountdown(pendingCode.remainingMillis());
+        }
     }
 
     @Override
@@ -172,7 +190,7 @@
         // or finish would use that null field.
         unbinder.unbind();
         mTextInputHelper.removeViews();
-        time.cancel();
+        cancelCountdown();
     }
 
     /**
@@ -314,6 +332,9 @@
                             SharedPreferencesUtil.getSharedPreferences(getContext()).putString("chain_user_id", String.valueOf(chainUserInfoBean.getBody().getUserId()));
                             SharedPreferencesUtil.getSharedPreferences(getContext()).putString("chain_user_info", JSONBeanUtil.getJsonFromObject(chainUserInfoBean));
 
+                            // The code has been used, so the next login starts without a wait.
+                            PendingCode.clear(mFragmentActivity);
+
                             mFragmentActivity.chainUserInfoBean=chainUserInfoBean;
                             // Runs the activity's back handling, then pushes
                             // PersonInfoInputFragment when isNew is true; a null isNew counts as
@@ -337,7 +358,7 @@
      *
      * @param phoneNumber 手机号
      */
-    private void getSms(String phoneNumber) {
+    private void getSms(final String phoneNumber) {
         InitRetrafit.getNet().getSecurityCode(
                 phoneNumber
         ).subscribeOn(Schedulers.io())
@@ -352,7 +373,13 @@
                         if (smsBean == null) {
                             return;
                         }
-                        time.start();
+                        // Saved before any view is touched: if the view is already gone, the next
+                        // one still learns about the wait. getCodeBtn is null after unbinding.
+                        new PendingCode(phoneNumber, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+                                .save(mFragmentActivity);
+                        if (getCodeBtn != null) {
+                            startCountdown(CODE_WAIT_MILLIS);
+                        }
                         if (smsBean.getBody() != null) {
                             ToastUtil.showShortToast("发送成功");
                         }
@@ -398,8 +425,16 @@
                         || !phonenumCev.getText().toString().trim().startsWith("1")) {
                     showToast("请输入正确的手机号");
                 } else {
-                    showProgressHUD("加载中...", TAG); //获取数据
-                    getSms(phonenumCev.getText().toString());
+                    // A reply that arrived after this view was built, but was meant for an earlier
+                    // one, leaves a wait that this button does not show yet. The tap picks it up
+                    // instead of asking for another code.
+                    PendingCode pendingCode = PendingCode.load(mFragmentActivity);
+                    if (pendingCode != null) {
+                        startCountdown(pendingCode.remainingMillis());
+                    } else {
+                        showProgressHUD("加载中...", TAG); //获取数据
+                        getSms(phonenumCev.getText().toString());
+                    }
                 }
                 break;
             case R.id.confirm_tv:
@@ -414,8 +449,97 @@
     }
 
     /**
-     * onTick shows whole seconds by integer division; for example, 59800 ms left shows 再次获取(59).
-     * The button stays disabled until onFinish restores its label and enables it.
+     * 开始或继续验证码倒计时
+     *
+     * @param millis 剩余时长
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may drive the button, so an earlier one is stopped first.
+        cancelCountdown();
+        // The first tick comes through the message queue; showing the wait here locks the button
+        // without that gap.
+        showCountdown(millis);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Locks the code button and shows whole seconds by integer division; for example, 59800 ms
+     * left shows 再次获取(59).
+     */
+    private void showCountdown(long millis) {
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText("再次获取(" + millis / 1000 + ")");
+    }
+
+    /**
+     * The number a code was sent to and the wall-clock time at which another may be requested.
+     * Kept in shared preferences, so it outlives the view, the fragment and the process.
+     */
+    private static class PendingCode {
+        private static final String KEY_PHONE = "sms_code_phone";
+        private static final String KEY_END_TIME = "sms_code_end_time";
+
+        final String phoneNumber;
+        private final long endTime;
+
+        PendingCode(String phoneNumber, long endTime) {
+            this.phoneNumber = phoneNumber;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns null when nothing is saved or the wait is over. More time left than a full wait
+         * means that the clock was set back; such a record is dropped as well, because it could
+         * lock the button far too long.
+         */
+        static PendingCode load(Context context) {
+            String phoneNumber = SharedPreferencesUtil.getSharedPreferences(context).getString(KEY_PHONE, "");
+            String endTime = SharedPreferencesUtil.getSharedPreferences(context).getString(KEY_END_TIME, "");
+            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(endTime)) {
+                return null;
+            }
+            PendingCode pendingCode;
+            try {
+                pendingCode = new PendingCode(phoneNumber, Long.parseLong(endTime));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "load: ====" + e.getMessage());
+                clear(context);
+                return null;
+            }
+            long remaining = pendingCode.remainingMillis();
+            if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+                clear(context);
+                return null;
+            }
+            return pendingCode;
+        }
+
+        static void clear(Context context) {
+            SharedPreferencesUtil.getSharedPreferences(context).putString(KEY_PHONE, "");
+            SharedPreferencesUtil.getSharedPreferences(context).putString(KEY_END_TIME, "");
+        }
+
+        void save(Context context) {
+            SharedPreferencesUtil.getSharedPreferences(context).putString(KEY_PHONE, phoneNumber);
+            SharedPreferencesUtil.getSharedPreferences(context).putString(KEY_END_TIME, String.valueOf(endTime));
+        }
+
+        long remainingMillis() {
+            return endTime - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Refreshes the label on every tick. The button stays disabled until onFinish drops the saved
+     * PendingCode, restores the label and enables the button.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -424,14 +548,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // If the clock was set back meanwhile, the saved end may still look to be ahead.
+            PendingCode.clear(mFragmentActivity);
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            getCodeBtn.setEnabled(false);
-            getCodeBtn.setText("再次获取(" + millisUntilFinished / 1000 + ")");
+            showCountdown(millisUntilFinished);
         }
     }
 }
